The session flow test cannot tell a working stop from a broken one. Right after stopping a session it replaces the served VAST with one that has no companion, so a late answer from the stopped session would probably produce no page either, and the test would still pass. It also never shows that a session started after a stop can deliver an ad. The test should check a stopped session and a session without a companion separately, then show that the same manager hands over the ad its VAST names by that time.

The second half of the session test covers two situations with a single count. It starts a session, stops it at once, changes `/vast.xml` to `<VAST><Ad/></VAST>`, starts another session, sleeps for 500 milliseconds, idles the main looper and expects `calls.size` to be 1. That count is meant to prove that the stopped session stays silent, but the restarted session without a companion contributes to the same silence. One number therefore stands for two different promises.

The real trouble is the order of the steps. No wait lies between `stopSession()` and the replacement of the VAST, and a session has to fetch the provisioning answer before it can ask for the VAST. If `stopSession()` did nothing at all, the stopped session would most likely read the replaced document. `assembleAdHtmlPage` returns null for `<VAST><Ad/></VAST>`, as the other test asserts, so there would be no page to deliver. The count would stay at 1, and the test would pass over a stop that does not work.

There is a second gap in the same lines. The only session started after a stop is one that is expected to deliver nothing. A manager that never delivers again after its first `stopSession()` would also leave the count at 1. Pausing and resuming a stream is an ordinary use of such a manager, so the test should show one successful delivery after a stop.

I want to keep the VAST with its companion in place while the stopped session could still answer, and to check the count before anything else changes. Take a `stopSession()` that does nothing: today `calls.size` probably ends at 1 and the check passes. With the wait in between, the late answer finds the image `b.png`, the listener adds a second entry, and `assertEquals(1, calls.size)` fails on 2. With a working stop the count is 1 at that point, and it has to be 1 again after the session whose VAST has no companion.

The last step serves a VAST with a companion again and starts the session once more. Reusing `COMPANION` would prove a delivery, but it could not tell a new page from a stale one that the manager had kept. I therefore derive a second companion from `COMPANION` that differs only in the image name, `c.png` instead of `b.png`. The second entry in `calls` should then equal the first one with that name exchanged, which covers the VAST URL, the click-through link and the image in one comparison. This relies on the page depending only on the VAST text, which is probably so for a page assembled from a string.

For this delivery I wait with `idleUntil` and a condition on `calls.size`, because here an answer is expected and a fixed sleep would only be slower or less reliable. The exact count of 2 is asserted afterwards, so a duplicate call that has already arrived is caught as well. If the manager stayed dead after the stop, the count would remain 1 and the step could not succeed.

The two silent steps cannot wait for a condition, since the expected outcome is that nothing arrives. Both need the same sleep followed by idling the looper, so I move that pair into a small private function, and its comment takes over the explanation of the fixed wait. The length stays at 500 milliseconds. The price is one more half second in this test, which I accept because the two checks mean nothing if they share a wait.

I considered splitting these steps into separate test methods. Each would need its own server, manager and listener, and the restart check depends on the same manager having been stopped earlier, so one continuous sequence fits better. The existing assertions on the first page and on `assembleAdHtmlPage` stay as they are. The opening comment describes what the session test covers, so it should also mention the session without a companion and the later delivery.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad session flow. A provisioning URL leads to JSON naming a VAST URL, and the VAST's
  * companion ad becomes an HTML page that reaches the listener on the main looper. A session
- * stopped before its answer delivers nothing. A second test checks that a page is built only when
- * a companion image is present.
+ * stopped before its answer delivers nothing, and neither does one whose VAST has no companion. A
+ * session started after those delivers the ad its VAST names by then. A second test checks that a
+ * page is built only when a companion image is present.
  */
 package com.calravel
 
@@ -25,6 +26,11 @@
 private const val COMPANION = "<Companion><StaticResource>http://ads/b.png</StaticResource>" +
     "<CompanionClickThrough>http://ads/go</CompanionClickThrough></Companion>"
 
+/**
+ * The same companion with another image, so that a later ad page can be told from an earlier one.
+ */
+private val NEXT_COMPANION = COMPANION.replace("b.png", "c.png")
+
 @RunWith(RobolectricTestRunner::class)
 class TritonTest {
     @Test
@@ -46,15 +52,25 @@
         assertTrue(calls.single().startsWith("${server.url}/vast.xml <html>"))
         assertTrue(calls.single().contains("<a href=\"http://ads/go\"><img src=\"http://ads/b.png\""))
 
-        // Stopped before the answer: the listener is not called
+        // Stopped before the answer: the listener is not called. The VAST keeps its companion during
+        // the wait, so that a late answer would show up as a second call.
         manager.startSession()
         manager.stopSession()
+        waitForNothing()
+        assertEquals(1, calls.size)
+
+        // No companion in the VAST: there is no page to hand over
         files["/vast.xml"] = "<VAST><Ad/></VAST>"
         manager.startSession()
-        // A fixed wait instead of idleUntil, since the expected outcome is that nothing arrives.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForNothing()
         assertEquals(1, calls.size)
+
+        // The same manager still delivers after that, and the page shows the new image
+        files["/vast.xml"] = "<VAST><Ad>$NEXT_COMPANION</Ad></VAST>"
+        manager.startSession()
+        idleUntil { calls.size > 1 }
+        assertEquals(2, calls.size)
+        assertEquals(calls.first().replace("b.png", "c.png"), calls.last())
         server.stop(0)
     }
 
@@ -66,4 +82,12 @@
         // A click-through alone, without a static image, gives no page.
         assertNull(triton.assembleAdHtmlPage("<VAST><Companion><CompanionClickThrough>x</CompanionClickThrough></Companion></VAST>"))
     }
+
+    /**
+     * A fixed wait instead of idleUntil, for steps whose expected outcome is that nothing arrives.
+     */
+    private fun waitForNothing() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
